When a blog's main page data cannot be fully decoded, the only trace is a bare stack trace printed to standard error. It does not say which blog was involved or, when the works list is to blame, which entry broke it. It also does not say that the whole works list was dropped because of that entry. The failure is invisible in normal logging, so empty blog pages are hard to explain. Parse failures should be reported through regular logging, with the blog id and the failing list position. There should also be low-level detail about how many works were decoded. Parsing results must not change.

The factory method fills a new entity field by field from the fastjson object. It then walks the "contents" array and turns each element into a works entity through the works factory. Only JSONException is caught. The catch block calls e.printStackTrace() and returns the partly filled entity. Because the decoded list is assigned to contents only after the loop finishes, one bad element anywhere in the array leaves contents null, even if every other element was fine. The printed trace carries no context: no blog id, no index, and no hint that the list was discarded.

That matters because callers use the result directly. One callback passes blogEntity.contents and contentCount on to the view. The home page activity adds entity.contents to its adapter and compares the adapter size with contentCount. When contents is unexpectedly null, the page just shows no works. Nothing in the logs ties that to one malformed element in the server response, and stderr output is easy to lose on a device.

I want the failure reported through a real logger, with enough context to act on. The file has no logging facility today and pulls in no logging library. The standard java.util.logging Logger is the natural choice: it needs no new dependency, and callers can route it. I hold it in a private static final field. Static fields are not part of the serialized form, so the Serializable contract of the entity is untouched. I considered keeping printStackTrace alongside the log call. That would print the same trace twice, and the logger already receives the exception as its thrown argument.

To know which element failed, the catch block needs the index. The loop variable lives inside the try, so I keep a contentIndex local declared before the try, initialised to -1. The loop stays as it is, still bounded by contentsArray.size(), and copies i into contentIndex before each element is parsed. Once the loop completes, the index goes back to -1. Any later exception, and any exception thrown before the loop, is then reported as a general parse failure rather than blamed on an element. I also record the array size in contentTotal, so the message can say "content 1 of 3". With that, the catch block logs one of two WARNING messages. Both include entity.id, which is read first and so is usually already set. The element message states that contents was left null, so the reader understands why the page is empty.

For successful parses I add FINE-level messages only. One says how many works were decoded against content_count. The other says that the "contents" key was absent, so contents stays null. I deliberately do not warn when the decoded count differs from content_count. That value looks like a total used for paging, since the activity compares accumulated adapter size with it, so a mismatch on a single page is normal. I guard the count message with isLoggable so the string is not built when FINE is off.

Behaviour has to stay the same in every respect except where the diagnostic goes. The same fields are read from the same keys in the same order. Exceptions other than JSONException, including the NullPointerException from a null jsonObject, still reach the caller, and a partial failure still returns the partly filled entity with contents null. The javadoc says a caught JSONException just returns the entity, so I extend it to mention the warning and its context. The inline comment about contents staying null is still true and stays.

Take an example where the data has id "42", content_count 3 and a contents array of three elements, the second being a plain string rather than an object. getJSONObject(1) probably throws a JSONException. Today the result is a stack trace on stderr and an entity with id "42" and contents null. After the change, the entity is the same, and a WARNING reads "Failed to parse content 1 of 3 for blog 42; contents left null" with the exception attached. If the same data had no contents key, today's output is silent. The new code logs a FINE line that blog 42 has no "contents" array, and nothing at WARNING.

A test should install a handler on the class's logger. It should feed a contents array with a broken element and assert one WARNING carrying the blog id and index, with contents still null. A well-formed array should produce no WARNING and a populated list.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlogMainEntity implements Serializable {
 
@@ -28,18 +30,24 @@
     public int contentCount;
     public String shareLink;
 
+    private static final Logger LOGGER = Logger.getLogger(BlogMainEntity.class.getName());
+
 
     public List<BlogWorksEntity> contents;
 
 
     /**
      * Only JSONException is caught, so other exceptions, including those from a null jsonObject,
-     * reach the caller. On a caught JSONException the partly filled entity is returned.
+     * reach the caller. On a caught JSONException a warning is logged with the blog id and, when a
+     * contents element failed, its index, and the partly filled entity is returned.
      */
     public static BlogMainEntity createBlogMainEntityFromJson(JSONObject jsonObject) {
 
         BlogMainEntity entity = new BlogMainEntity();
         List<BlogWorksEntity> contentList = new ArrayList<>();
+        // Index of the contents element being parsed, or -1 when not inside the contents loop.
+        int contentIndex = -1;
+        int contentTotal = -1;
         try {
             entity.id = jsonObject.getString("id");
             entity.name = jsonObject.getString("name");
@@ -59,14 +67,29 @@
             // contents stays null when the key is absent. The list is assigned only after the loop
             // finishes, so a JSONException part-way through also leaves contents null.
             if(contentsArray != null){
+                contentTotal = contentsArray.size();
                 for(int i=0 ; i<contentsArray.size() ;i++){
+                    contentIndex = i;
                     contentList.add(BlogWorksEntity.createBlogWorksEntityFromJson(contentsArray.getJSONObject(i)));
                 }
+                contentIndex = -1;
                 entity.contents = contentList;
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Blog " + entity.id + ": parsed " + contentList.size()
+                            + " contents, content_count " + entity.contentCount);
+                }
+            }else{
+                LOGGER.fine("Blog " + entity.id + " has no \"contents\" array; contents stays null");
             }
 
         }catch (JSONException e){
-            e.printStackTrace();
+            if(contentIndex >= 0){
+                LOGGER.log(Level.WARNING, "Failed to parse content " + contentIndex + " of " + contentTotal
+                        + " for blog " + entity.id + "; contents left null", e);
+            }else{
+                LOGGER.log(Level.WARNING, "Failed to parse blog main data for blog " + entity.id
+                        + "; returning partly filled entity", e);
+            }
         }
         return entity;
     }
